When an article picture comes from a path without a file extension, the presenter cannot tell what it is. A GIF like that goes to compression, although GIFs are meant to be left alone, and an extensionless file is uploaded under a name ending in a bare dot. Recognise common image formats by content, so that GIFs stay untouched whatever they are called and uploads get a usable suffix.

Both decisions about an image's format currently rest on its name. The predicate given to `filter` lets a path through to compression unless it is empty or ends in ".gif", and `upFile` builds the upload name from `file.extension`. Image paths do not always carry an extension, for example when a picker hands over a cached copy. In that case the GIF rule silently stops working and the animation is probably flattened to a single frame, while the server receives a name with nothing after the dot.

The file's first bytes answer both questions, so I want one private helper, `sniffSuffix`, that reads 12 bytes and returns "gif", "png", "jpg" or "webp", or an empty string when it recognises nothing. Checking only for a missing extension in the predicate would not be enough, because it would also exempt extensionless photos from compression, and those should still be shrunk. Decoding the image to learn its type would also work, but a signature check is cheaper and needs no new library. Twelve bytes are enough because the "WEBP" marker sits at offset 8, after "RIFF" and a four-byte length.

Take a path ending in `/cache/1024` whose content starts with "GIF89a". Today the predicate returns true, so the file is offered for compression, and if `upFile` receives that file at time 1700000000000, the name is `clocking_pic_1700000000000.` with the trailing dot. With the helper, the predicate returns false and the name becomes `clocking_pic_1700000000000.gif`. An ordinary `photo.jpg` with JPEG content still passes the predicate and still gets the suffix "jpg".

A GIF saved as `funny.jpg` also changes behaviour: it is now kept out of compression, because the content check applies to every path that does not already end in ".gif". Its upload name still ends in ".jpg", since an existing extension always wins and I do not want to rename files that already have one. A file that cannot be read, is shorter than 12 bytes or has an unknown signature gives an empty string, so the name rule decides as before and an extensionless upload keeps its bare dot. `IOException` is caught inside the helper, because failing to identify a format should not break an upload. The comment in `upFile` about the bare dot has to be narrowed to that remaining case.

The signature of `upFile` stays the same, and `ArticlePublishActivity` creates the presenter without arguments, so it needs no adjustment. Tests should pin the four signatures, a RIFF file that is not WebP, a file shorter than 12 bytes and a missing file. They should also check that an extensionless GIF is rejected by the predicate while an extensionless JPEG is accepted, and that an existing extension is never replaced. In `upFile` the helper runs only when the extension is empty, so the additional read on the calling thread is limited to 12 bytes for those files.

@@ -25,6 +25,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class ArticlePublishPresenter: BasePresenter<ArticlePublishActivity>() {
@@ -53,7 +54,9 @@
                 .ignoreBy(0)
                 .filter { path ->
                     // gif 不参与压缩
-                    !TextUtils.isEmpty(path) && (path.toLowerCase().endsWith(".gif").not())
+                    // The content is checked too, as a GIF may come without the .gif extension.
+                    !TextUtils.isEmpty(path) && (path.toLowerCase().endsWith(".gif").not()) &&
+                            sniffSuffix(File(path)) != "gif"
                 }
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
@@ -72,15 +75,41 @@
                 }).launch()
     }
     /**
+     * Recognises the image format by the first bytes of the file and returns its suffix without
+     * the dot, or an empty string if the file is unreadable or the format is unknown.
+     */
+    private fun sniffSuffix(file: File): String {
+        val header = ByteArray(12)
+        val count = try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            -1
+        }
+        if (count < header.size) {
+            return ""
+        }
+        // ISO_8859_1 maps every byte to exactly one char.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("GIF8") -> "gif"
+            text.startsWith("\u0089PNG") -> "png"
+            text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            else -> ""
+        }
+    }
+
+    /**
      * 上传文件
      *   参数说明：
      *       file     文件
      *       requestCode  属于哪一张图
      */
     fun upFile(file: File, requestCode: Int){
-        val suffix = file.extension
+        val suffix = file.extension.ifEmpty { sniffSuffix(file) }
         // The upload name comes from the current millisecond time, so photo.jpg is sent as
-        // clocking_pic_<millis>.jpg. A file without an extension ends in a bare dot.
+        // clocking_pic_<millis>.jpg. A missing extension is taken from the file content; only if
+        // that is not recognised either does the name end in a bare dot.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
             "file", "clocking_pic_" + Date().time + "." + suffix ,RequestBody.create("image/*".toMediaTypeOrNull(), file)
         ).build()
